When the source-to-_l text upgrade fails, the error and the thrown exception carry only the bare database message. Nobody can tell which of the ten table pairs broke or which pairs were already copied. A successful run logs only a fixed start line. The upgrade result should report, for each pair it processes, the tables involved and how many source rows were read. On failure it should also name the pair that stopped the run.

Today beforeExecuteSqlWithResult runs the table pairs one after another and fills a shared StringBuilder, pProcessInfo. upgrade never writes to it, as the comment in the catch block says. When any pair throws, the error info is therefore just e.getMessage(), and so is the text of the KDBizException that gets rethrown. A failed batch update on t_src_schemeindex_l looks the same as one on t_src_bizitem_l. On success, result.setLog keeps the fixed text "start upgrade mallgoods". That text says nothing about how much data moved through the statements.

pProcessInfo is already passed to every upgrade call and already sits at the front of the error info, so it is the natural place for the report. I want upgrade to append one entry per finished pair: the source and target table and the number of source rows read. It should also append a "failed at" entry naming the pair and the rows read so far whenever a RuntimeException leaves the loop, and then rethrow the same exception unchanged. Catching inside upgrade is better than wrapping each call in beforeExecuteSqlWithResult, because only upgrade knows the table names and the running count. The ten call sites also stay as they are. I keep the count as rows read, not rows written. Batches are flushed only once the list passes pageSize, so the two numbers differ inside a run, and executeBatch's return value is not something I want to depend on.

The query itself can fail too, for example on a missing column or table. So I move getDataSet inside the try, with srcDs declared null beforehand. The existing null check in the finally block already covers that case, and a query failure is then reported as the failing pair "after 0 rows read". Because upgrade declares no checked exceptions, catching RuntimeException covers everything it can throw apart from errors. The exception type does not change, so callers still get a KDBizException on failure and a successful result otherwise. On success the log becomes the start text followed by the per-pair report. The catch comment has to be rewritten because upgrade now writes to pProcessInfo.

Take an example. t_src_indexentry has 2500 rows. The first batch on t_src_schemeindex_l then throws after 2001 of its rows have been read. Today the error info is only the exception message. With the change it reads "t_src_indexentry -> t_src_indexentry_l: 2500 rows; failed at t_src_schemeindex -> t_src_schemeindex_l after 2001 rows read: " followed by that message. On a run where every pair succeeds and t_src_grade has 3 rows, the log includes "t_src_grade -> t_src_grade_l: 3 rows; " among the other entries.

A test should pin three things. It should check that the KDBizException message starts with the completed pairs and names the failing pair before the original message. It should check that a failing query reports 0 rows read. It should check that the success log lists all ten pairs in call order.

@@ -113,11 +113,14 @@
             this.upgrade("scm", filedList16,  "fid",
                             "t_src_bizitem", "t_src_bizitem_l",   pProcessInfo);
 
+            // Report every pair that was copied, with the number of source rows read.
+            result.setLog("start upgrade mallgoods; " + pProcessInfo.toString());
             result.setSuccess(true);
             return result;
         } catch (Exception e) {
-            // upgrade never writes to pProcessInfo, so the error info and the KDBizException
-            // message come down to the exception message.
+            // upgrade records each finished pair and, for the failing one, its tables and the
+            // rows read so far, so the error info and the KDBizException message name the
+            // pair that stopped the run before the exception message.
             result.setErrorInfo(pProcessInfo.append(e.getMessage()).toString());
             result.setSuccess(false);
             throw new KDBizException(result.getErrorInfo());
@@ -149,11 +152,14 @@
             updateSql.append(", ").append(filed).append(" = ? ");
         }
         updateSql.append(" where  ").append(idFiledName).append(" = ? ").append("and flocaleid = 'zh_CN'");
-        DataSet srcDs = getDataSet(dbKey, selectSql.toString());
+        DataSet srcDs = null;
+        int rowCount = 0;
         try{
+            srcDs = getDataSet(dbKey, selectSql.toString());
             List<Object[]> allParamsList = new ArrayList<Object[]>(2048);
             while (srcDs.hasNext()) {
                 Row row = srcDs.next();
+                rowCount++;
 
                 // Values follow placeholder order, with the id first for the set clause and again
                 // last for the where clause.
@@ -176,6 +182,12 @@
             if (allParamsList.size() > 0) {
                 updateBatch(dbKey, updateSql.toString(), allParamsList);
             }
+            pProcessInfo.append(srcTableName).append(" -> ").append(tarTablename)
+                    .append(": ").append(rowCount).append(" rows; ");
+        } catch (RuntimeException e) {
+            pProcessInfo.append("failed at ").append(srcTableName).append(" -> ").append(tarTablename)
+                    .append(" after ").append(rowCount).append(" rows read: ");
+            throw e;
         }finally {
             // The DataSet is closed even when a batch throws, and the exception then ends the
             // whole upgrade through beforeExecuteSqlWithResult.
